The hotline row on the mine tab should reach the backend at most once, with later taps answered straight away. The tests barely hold that. With a hotline configured, the row is tapped only once, so a request on every tap would go unnoticed. With none configured, the second tap meets a backend that would still give the same answer, so the result alone does not show where it came from. Please make the tests fail when a repeated tap goes back to the backend, in both situations, and keep every present check on the dialog text, the dialler and the toast.

The behaviour worth protecting here is the cost of a repeated tap on call_helper_rl. The first tap has to ask the backend for the hotline, and the tests wait for that with waitFor. Every tap after that should be answered from what the page already holds. The unconfigured case says so in its own comment, 之后再点不再请求，直接提示, but the tests give that promise only weak support, and for a configured hotline they give it none.

In hotlineIsDialledAfterConfirm the row is tapped once. The test waits for a HintDialog, reads "拨打客服电话\n\n0571-88888888", presses the right button and looks at the ACTION_DIAL intent. If the page asked the backend again on every tap, this test would pass just the same, because there is no second tap to be slow.

In hotlineNotConfiguredSaysSo there is a second tap, and it is checked without waitFor. That leans entirely on timing: the toast must exist as soon as tap returns. The backend is in the same state for both taps, though, so a second request would produce the same "抱歉，暂未开通". If a reply ever came back before the assertion, the test could not tell a remembered answer from a fetched one.

The fix is to make the two possible sources disagree. Between the first answer and the next tap I change what the backend would say. If the page uses what it has, the old answer appears; if it asks again, either nothing is there yet or the new answer is. Both wrong outcomes fail an assertion, so the check no longer depends only on how quickly a reply arrives.

I considered counting requests on the test server, which would be the most direct measure. I would have to rely on a counter I have not confirmed the server offers, and it would say less about what the user gets. Measuring elapsed time is worse still, since a threshold in a unit test is either loose or flaky. The store is already changed by these tests through table("sysParams"), so the disagreement can be set up with means the tests already use.

Removing the parameter with removeIf is enough to withdraw the hotline, but not to bring it back, because the entry is gone. Renaming its key does both: "HOS_TEL_NUM" becomes "HOS_TEL_NUM_OFF" to withdraw it, and the reverse configures it again with its value untouched. This assumes the backend finds the parameter by its exact key when a request comes in, which is probably so, given that removing the entry by that key is how the present test gets the unconfigured answer.

A rename that matches nothing would be a trap. The backend would keep its first answer, and the new cases would pass while proving nothing. So renameSysParam first asserts that some entry carries the old key, and only then changes it. A misspelt key or a changed seed then fails at the setup step, not silently.

For the configured case, take the number 0571-88888888. Today one tap yields the dialog and tel:0571-88888888, and the test ends. In hotlineIsAskedForOnce the same first tap is followed by withdrawing the hotline and two more taps. Each must show the same message at once and dial the same URI. A page that asked again would have no dialog showing at that moment, or would raise the unconfigured toast, and either one fails: dialogMessage requires a showing HintDialog, and the test ends by requiring that no toast was raised after the reset.

For the unconfigured case, today the second tap asks for "抱歉，暂未开通" from a backend that still has no hotline. With the key restored before that tap, a fresh request would bring a number and a dialog, while the remembered answer still gives the toast. I keep the toast assertion as it stands and also require that the latest dialog is not a HintDialog. This also pins that an open page does not pick up a hotline configured a moment later, which is exactly what the existing comment about not asking again implies.

There is one more path: the user opens the dialog and closes it without dialling. An implementation that stored the number only when the right button is pressed would pass the first new case and still ask again here. dismissedHotlineReopensWithoutAsking therefore closes the dialog first, confirms that no page was started, withdraws the hotline and then expects the next tap to show and dial the number.

A stale dialog could spoil these checks, since ShadowDialog.getLatestDialog keeps returning the last one shown. If it were still open, reading its text after the second tap would say nothing about that tap. closeDialog dismisses it and asserts that it is no longer showing, so a later successful dialogMessage means that the tap itself opened a dialog. It works whether or not the right button has already closed the dialog.

The steps that read the message, press the button and inspect the intent are now needed in three tests, so they move into confirmHotline together with their explanation. hotlineIsDialledAfterConfirm calls it after the same wait and checks the same three things: the message text, the action and the data string. The class comment also gains a sentence saying that both answers are fetched only once, because that is now part of what these tests state.

What remains to be checked is the page itself. That it keeps a configured number the way it keeps the unconfigured answer is my inference from the comment in the unconfigured case. If hotlineIsAskedForOnce fails, I take that as a real extra round trip on each tap, to be solved in the page and not by putting a waitFor into the test. Nothing outside the tests changes here, and no existing expectation gets weaker.

@@ -8,6 +8,7 @@
 package maccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 /**
  * “我的”页签（姓名与年龄见 MainTabsTest）：显示登录用户的邀请码；行打开各自的页面；客服电话从后台取，
- * 没配置时提示暂未开通。
+ * 没配置时提示暂未开通。两种答案都只问一次后台，之后再点直接用已有的结果。
  */
 public class MinePageTest extends BackendTest {
 
@@ -59,6 +60,37 @@
 
     private static TextView text(View page, int id) {
         return page.findViewById(id);
+    }
+
+    /** 给后台的参数改名：改掉 HOS_TEL_NUM 等于撤掉客服电话，改回来等于重新配置 */
+    private void renameSysParam(String from, String to) {
+        // Without a match the backend would keep its answer, and a repeated request could not be
+        // told from a remembered result.
+        assertTrue(server.store().table("sysParams").stream().anyMatch(p -> from.equals(p.get("key").getAsString())));
+        server.store().table("sysParams").forEach(p -> {
+            if (from.equals(p.get("key").getAsString())) {
+                p.addProperty("key", to);
+            }
+        });
+    }
+
+    /** 核对客服电话对话框，点右边的按钮，核对打开的拨号盘 */
+    private void confirmHotline() {
+        // The dialog shows the hotline the backend returned. Its right button starts an
+        // ACTION_DIAL intent with a tel: URI of the same number, so the dialler opens without
+        // calling.
+        assertEquals("拨打客服电话\n\n0571-88888888", dialogMessage());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-88888888", dial.getDataString());
+    }
+
+    /** 关掉当前对话框，之后 dialogMessage 读到的只能是重新弹出的 */
+    private static void closeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     private static String dialogMessage() {
@@ -95,14 +127,39 @@
         View page = showTab();
         tap(page.findViewById(R.id.call_helper_rl));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
-        // The dialog shows the hotline the backend returned. Its right button starts an
-        // ACTION_DIAL intent with a tel: URI of the same number, so the dialler opens without
-        // calling.
-        assertEquals("拨打客服电话\n\n0571-88888888", dialogMessage());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_tv));
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88888888", dial.getDataString());
+        confirmHotline();
+    }
+
+    @Test
+    public void hotlineIsAskedForOnce() {
+        View page = showTab();
+        tap(page.findViewById(R.id.call_helper_rl));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        confirmHotline();
+        closeDialog();
+        // From here on the backend would answer that there is no hotline. The later taps run
+        // without waitFor and must still show and dial the number from the first answer.
+        renameSysParam("HOS_TEL_NUM", "HOS_TEL_NUM_OFF");
+        ShadowToast.reset();
+        for (int i = 0; i < 2; i++) {
+            tap(page.findViewById(R.id.call_helper_rl));
+            confirmHotline();
+            closeDialog();
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedHotlineReopensWithoutAsking() {
+        View page = showTab();
+        tap(page.findViewById(R.id.call_helper_rl));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        // 没拨号就关掉，号码也要留着
+        closeDialog();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        renameSysParam("HOS_TEL_NUM", "HOS_TEL_NUM_OFF");
+        tap(page.findViewById(R.id.call_helper_rl));
+        confirmHotline();
     }
 
     @Test
@@ -124,16 +181,19 @@
 
     @Test
     public void hotlineNotConfiguredSaysSo() {
-        // Removing the HOS_TEL_NUM parameter leaves the backend with no hotline to return.
-        server.store().table("sysParams").removeIf(p -> "HOS_TEL_NUM".equals(p.get("key").getAsString()));
+        // Renaming the HOS_TEL_NUM parameter leaves the backend with no hotline to return.
+        renameSysParam("HOS_TEL_NUM", "HOS_TEL_NUM_OFF");
         View page = showTab();
         tap(page.findViewById(R.id.call_helper_rl));
         waitFor(() -> "抱歉，暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         // 之后再点不再请求，直接提示
         ShadowToast.reset();
-        // Toasts were cleared and this check runs without waitFor, so the same toast must be
-        // raised during the tap itself, without another backend round trip.
+        // The backend has a hotline again, so another round trip would end in the dialog. Toasts
+        // were cleared and this check runs without waitFor, so the same toast must be raised
+        // during the tap itself.
+        renameSysParam("HOS_TEL_NUM_OFF", "HOS_TEL_NUM");
         tap(page.findViewById(R.id.call_helper_rl));
         assertEquals("抱歉，暂未开通", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintDialog);
     }
 }
